Starring entries as common, and renaming or deleting starred entries, leaves the cached usage data out of step with the server and with itself. A star request that the server rejects is still written to the cache. A star request whose post fails stays on screen as if it worked. Renaming or deleting an entry touches only the copy in the list being viewed, so its copy in the common classification, or its home copy, keeps the old name, stays listed after deletion, or keeps a stale star. Rapid repeated taps also fire overlapping requests. Every view of the same entry should agree, and should match what the server accepted.

Today the star toggle in the row click handler changes the data before anything is sent. On a star it puts comClasFyId into the entry's commonId and appends the entry to the purposeList of classification 0. On an unstar it clears commonId and calls updateFromUsage, which removes the matching entry from classification 0 only. Then it calls commonAdd. That method's onSuccess saves the cache without reading the response. Its onFailure does nothing beyond the base call. The class header claims the cache is saved "only if that post succeeds". In fact a post that reaches the server and is rejected also counts as success, because the success flag is never checked, so the rejected change is persisted. A post that fails outright leaves the changed star on screen and in memory, so a later save from any other action writes it out anyway.

Here is a concrete case. An entry with id p1 sits in the classification at position 2, with an empty commonId, and comClasFyId is c0. The user taps its star. Now p1 gets commonId c0, a copy goes into classification 0, and the post goes out. Suppose the server answers with success false. saveUsage still runs, and the cache now claims p1 is common. After my change, a rejection runs the opposite operation: p1's commonId goes back to an empty string, the copy leaves classification 0, the server's msg is shown in a toast, and nothing is saved. A network failure does the same undo and shows the same timeout toast the other requests use.

The second problem is duplication. The same entry lives as separate JSON objects in two places: in its home classification, and in classification 0 once starred. Whether the cached arrays share objects or not, the copy added through JSONArray.add in json-lib ends up as its own object in practice. So renaming in update() changes only itemdata, the object in the list being viewed. With p1 named Taxi and starred, renaming it to Cab from the common classification leaves the home copy reading Taxi. Renaming from home leaves the common copy reading Taxi. Both states get saved.

Delete has the same flaw. postDel removes by index from purposeList only. A deleted starred entry therefore stays listed in classification 0 in the cache. An entry deleted from the common view stays in its home list, even though the id sent to URL_USAGE_DEL is the entry's own id.

Unstarring from the common view is a third case. updateFromUsage clears commonId only on the copy it removes from classification 0. The home copy keeps commonId c0, so its star stays lit when that classification is opened next.

All of these come from one gap: changes are applied to one copy rather than to every copy of an id. So I want one small lookup that collects every entry with a given id across all classifications of classDataJSONArray. Rename, star, and unstar will apply to everything it returns. Delete gets a matching removal that walks each purposeList backwards, so removing an entry never shifts one that still has to be checked. I read ids and lists with optString and optJSONArray, so a classification without a purposeList is skipped rather than throwing.

I considered keeping per-view fixes, for example special-casing position 0 in each action. I rejected that because the same question, "which copies share this id", comes up in rename, delete, star and unstar. A single lookup keeps the four paths consistent.

For the star itself, I pull the in-memory work into one method that either stars or unstars an entry. Starring writes the given commonId onto the tapped object and every copy. It then appends to classification 0 only if no entry with that id is already there, which prevents duplicates when an entry already listed in the common view is starred. Unstarring clears commonId on the object and every copy, then lets updateFromUsage drop it from classification 0. The click handler calls this method with the new state. commonAdd calls it with the inverse state when the server rejects or the post fails.

Undoing an unstar must restore the commonId the entry had before, not just comClasFyId. So the click handler reads the old value before changing anything and hands it to commonAdd. The tapped object's own commonId is set explicitly, not only through the lookup. When unstarring in the common view, updateFromUsage has already taken that object out of classification 0, the only list that held it, so the lookup would no longer reach it. The undo then appends it back with the right value.

commonAdd now takes the entry, the old commonId and the isDel flag instead of just the id. The request it sends is unchanged: commonFyId, puposeId and del carry the same values as before. For the response, I parse it the way the add, update and delete callbacks do, with JSONObject.fromObject, getBoolean("success") and getString("msg"). This endpoint probably answers in that same shape, since every sibling endpoint in this activity does.

The early return for a missing comClasFyId or entry id moves from commonAdd into the click handler, ahead of any local change. Before, a missing id made commonAdd quietly skip the post after the star had already flipped locally. Now the tap simply does nothing.

Overlapping taps are the last gap. Two quick taps on one star send a star and an unstar whose answers can arrive in either order. With undo in place, a late failure could flip the wrong state back. I keep a set of ids whose star request is outstanding. The click handler ignores taps on those ids, and both callbacks remove the id right after the base call. I key the set by entry id rather than row index, because rows are recycled and the index in imgBox's tag changes as lists shrink.

Rendering moves entirely to the adapter. The handler no longer sets the image on the tapped view. The shared method calls notifyDataSetChanged, and getView already picks useage_collect or useage_collected from commonId. In the common view an unstarred row disappears, as it does now. If the undo puts it back, it returns at the end of the list rather than at its old spot; I accept that.

On delete, after purposeList.remove(position), I also remove every other copy of the id before saving. Because the row is removed first, the wider removal finds only the other copies. On rename, after itemdata.put, every copy gets the new name. The class header and the delete comment need rewording to match. A new java.util import block is needed for the list and set types.

A test should pin down several behaviours. A rejected star saves nothing and leaves p1 with an empty commonId and absent from classification 0. A failed unstar restores the original commonId on both copies. A rename from the common view reaches the home copy. A delete from either view removes both copies. A second tap while a request is outstanding sends nothing.

@@ -4,8 +4,10 @@
  * classification index, the szType flag and the title. Add, rename and delete requests post to the
  * server, and only on success do they change the in-memory classDataJSONArray and write it back
  * through MainDataUtil.saveUsage. The star toggle changes the local data first and then posts to
- * the common endpoint, saving the cache only if that post succeeds. Entry 0 of classDataJSONArray
- * is treated as the common classification, and its id is held in comClasFyId.
+ * the common endpoint, saving the cache only if the server confirms it and undoing the local change
+ * if it is rejected or the post fails. Renames, deletes and star changes reach every copy of an
+ * entry, so the common classification and an entry's own classification never disagree. Entry 0
+ * of classDataJSONArray is treated as the common classification, and its id is held in comClasFyId.
  */
 package com.pelnetro.maindata;
 
@@ -46,6 +48,11 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ManageUsageActivity extends BaseActivity {
 	@ViewInject(R.id.listview)
 	ListView listView;
@@ -76,6 +83,11 @@
 	 */
 	private JSONArray purposeList = new JSONArray();
 	private String comClasFyId;
+	/**
+	 * Ids of entries whose star change is still waiting for the server; further taps on them are
+	 * ignored until the answer arrives.
+	 */
+	private final Set<String> pendingCommonIds = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -189,10 +201,17 @@
 		}
 	}
 
-	private void commonAdd(String puposeId, boolean isDel) {
-		// Nothing is sent unless both the common classification id and the entry id are present.
-		if (StringUtils.isEmpty(comClasFyId) || StringUtils.isEmpty(puposeId))
-			return;
+	/**
+	 * Posts a star change that has already been applied locally. The cache is written only when the
+	 * server confirms it; a rejection or a failed post undoes the local change and tells the user.
+	 *
+	 * @param data the entry whose star was toggled
+	 * @param oldCommonId the commonId the entry had before the toggle
+	 * @param isDel true when the entry was unstarred, false when it was starred
+	 */
+	private void commonAdd(final JSONObject data, final String oldCommonId, final boolean isDel) {
+		final String puposeId = data.getString("id");
+		pendingCommonIds.add(puposeId);
 
 		// 添加到常用里面
 		FinalHttp http = new EFFinalHttp();
@@ -204,16 +223,50 @@
 		http.post(SystemConstant.ScanConstant.URL_USAGE_COMMON_ADD, params, new EFAjaxCallBack<Object>(this) {
 			public void onSuccess(Object result) {
 				super.onSuccess(result);
-				// The cache is written only on success; after a failure, the local star change
-				// stays in memory but is not saved.
-				instance.saveUsage(classDataJSONArray, szType);
+				pendingCommonIds.remove(puposeId);
+				JSONObject res = JSONObject.fromObject(result.toString());
+				if (res.getBoolean("success")) {
+					instance.saveUsage(classDataJSONArray, szType);
+				} else {
+					// Undo the toggle: an unstarred entry is starred again with its old commonId,
+					// and a starred one is unstarred.
+					applyCommon(data, isDel, oldCommonId);
+					Toast.makeText(context, res.getString("msg"), Toast.LENGTH_LONG).show();
+				}
 			};
 
 			@Override
 			public void onFailure(Throwable throwable, int errorNo, String strMsg) {
 				super.onFailure(throwable, errorNo, strMsg);
+				pendingCommonIds.remove(puposeId);
+				applyCommon(data, isDel, oldCommonId);
+				Toast.makeText(context, "操作超时,请稍候再试!", Toast.LENGTH_LONG).show();
 			}
 		});
+	}
+
+	/**
+	 * Stars or unstars an entry in memory and redraws the rows. Starring gives the entry and every
+	 * copy of it the given commonId and appends it to the common classification unless an entry
+	 * with that id is already there. Unstarring clears commonId on the entry and every copy and
+	 * removes it from the common classification.
+	 */
+	private void applyCommon(JSONObject data, boolean starred, String commonId) {
+		String id = data.getString("id");
+		if (starred) {
+			data.put("commonId", commonId);
+			for (JSONObject copy : copiesOf(id))
+				copy.put("commonId", commonId);
+			JSONArray commonList = classDataJSONArray.getJSONObject(0).getJSONArray("purposeList");
+			if (indexOfId(commonList, id) < 0)
+				commonList.add(data);
+		} else {
+			data.put("commonId", "");
+			for (JSONObject copy : copiesOf(id))
+				copy.put("commonId", "");
+			updateFromUsage(id);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -257,8 +310,10 @@
 				if (res.getBoolean("success")) {
 					Toast.makeText(ManageUsageActivity.this, res.getString("msg"), Toast.LENGTH_LONG).show();
 					// The row is removed by the index captured when the menu was opened, after the
-					// server confirms the delete.
+					// server confirms the delete. Any other copy of the entry, such as the one in
+					// the common classification, goes with it.
 					purposeList.remove(position);
+					removeEverywhere(id);
 					adapter.notifyDataSetChanged();
 					instance.saveUsage(classDataJSONArray, szType);
 				} else {
@@ -323,6 +378,9 @@
 					// The row object is renamed in place only after the server accepts the new
 					// name.
 					itemdata.put("name", name);
+					// Copies of the entry in other classifications carry the new name too.
+					for (JSONObject copy : copiesOf(itemdata.getString("id")))
+						copy.put("name", name);
 					adapter.notifyDataSetChanged();
 					instance.saveUsage(classDataJSONArray, szType);
 				} else {
@@ -395,27 +453,22 @@
 				holder.imgBox.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						ImageView imgView = (ImageView) v.findViewById(R.id.collect);
 						int index = (Integer) v.getTag();
 						JSONObject data = purposeList.getJSONObject(index);
+						String puposeId = data.getString("id");
+						// Nothing changes unless both the common classification id and the entry
+						// id are present, or while an earlier tap on this entry is unanswered.
+						if (StringUtils.isEmpty(comClasFyId) || StringUtils.isEmpty(puposeId)
+								|| pendingCommonIds.contains(puposeId))
+							return;
 						String commonId = data.getString("commonId");
-						boolean isDel = true;
-						// Starring sets commonId to the common classification id and appends the
-						// same entry to that classification's list. Unstarring clears commonId,
-						// removes the entry from that list, then refreshes the rows.
-						if (StringUtils.isBlank(commonId) || "null".equals(commonId)) {
-							isDel = false;
-							imgView.setImageResource(R.drawable.useage_collected);
-							data.put("commonId", comClasFyId);
-							classDataJSONArray.getJSONObject(0).getJSONArray("purposeList").add(data);
-						} else {
-							imgView.setImageResource(R.drawable.useage_collect);
-							data.put("commonId", "");
-							updateFromUsage(data.getString("id"));
-							adapter.notifyDataSetChanged();
-						}
-						String puposeId = data.getString("id");
-						commonAdd(puposeId, isDel);
+						// Starring gives every copy of the entry the common classification id and
+						// appends it to that classification's list. Unstarring clears commonId on
+						// every copy and removes the entry from that list. The rows are redrawn
+						// from the new data either way.
+						boolean isDel = !(StringUtils.isBlank(commonId) || "null".equals(commonId));
+						applyCommon(data, !isDel, comClasFyId);
+						commonAdd(data, commonId, isDel);
 					}
 				});
 			}
@@ -439,4 +492,54 @@
 			}
 		}
 	}
+
+	/**
+	 * Collects every copy of the entry with this id across all classifications, the common one
+	 * included.
+	 */
+	private List<JSONObject> copiesOf(String id) {
+		List<JSONObject> copies = new ArrayList<JSONObject>();
+		if (StringUtils.isEmpty(id))
+			return copies;
+		for (int i = 0; i < classDataJSONArray.size(); i++) {
+			JSONArray list = classDataJSONArray.getJSONObject(i).optJSONArray("purposeList");
+			if (list == null)
+				continue;
+			for (int j = 0; j < list.size(); j++) {
+				JSONObject entry = list.getJSONObject(j);
+				if (id.equals(entry.optString("id")))
+					copies.add(entry);
+			}
+		}
+		return copies;
+	}
+
+	/**
+	 * Removes every copy of the entry with this id from all classifications.
+	 */
+	private void removeEverywhere(String id) {
+		if (StringUtils.isEmpty(id))
+			return;
+		for (int i = 0; i < classDataJSONArray.size(); i++) {
+			JSONArray list = classDataJSONArray.getJSONObject(i).optJSONArray("purposeList");
+			if (list == null)
+				continue;
+			// Walk backwards so removals do not shift entries that are still to be checked.
+			for (int j = list.size() - 1; j >= 0; j--) {
+				if (id.equals(list.getJSONObject(j).optString("id")))
+					list.remove(j);
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the entry with this id in the given list, or -1 if there is none.
+	 */
+	private int indexOfId(JSONArray list, String id) {
+		for (int j = 0; j < list.size(); j++) {
+			if (id.equals(list.getJSONObject(j).optString("id")))
+				return j;
+		}
+		return -1;
+	}
 }
